Once a settings item is built, its check states and summary are frozen. Changing value afterwards leaves isChecked and the joined option names in content showing the old choice, so callers must redo that derivation themselves. An item should be able to take a switch toggle, a new value or a pick of one of its options, single or multiple, and bring check states, summary and listener along. Text set explicitly must not be overwritten, and plain field writes keep working as now. Building should also leave the builder's content and checked as the caller set them, so a second build summarises afresh.

The check states and the summary text are derived in exactly one place today, the private updateCheckState in the Builder, and it runs only from build(). For a SWITCH it sets checked from positiveValue == value. For every other type it rewrites isChecked on each option and joins the names of the checked ones with "+". After that the item is a set of mutable fields with nothing connecting them.

That is a problem because value is the field that changes when a user picks something. notifyValueChanged documents that callers update value before calling it, and it only forwards value to the listener. Nothing brings isChecked or content along, so a screen that follows this contract still shows the old choice unless it repeats the Builder's comparison rules itself.

Take a SELECT item with two options, Wifi with positiveValue 1 and Data with positiveValue 2, built with value 1 and no content. The item comes out with Wifi checked and content "Wifi". If a caller now writes value = 2 and calls notifyValueChanged, the listener receives 2, but Wifi is still the checked option and content still reads "Wifi". With the new selectOption(data), value becomes 2, Data becomes the only checked option, content becomes "Data", and the listener receives 2.

The rules themselves are right, so I want to move them and not write a second copy. The derivation becomes refreshCheckState on the item, and the constructor calls it as the last step, once every field has been copied. Construction and later changes then share one set of comparisons. Keeping updateCheckState in the Builder and adding a similar method to the item would be a smaller change, but the two could drift apart.

Another option is a custom setter on value that re-derives everything on each write. I decide against it, because direct writes are the existing way to use the class. A caller that sets value and then sets isChecked or content by hand would find its option states changed under it. Plain writes to value therefore stay plain, and refreshCheckState is public for callers who want to write first and derive afterwards.

The summary needs more care than the check states. Today the joined text is used only when content is null or empty, so an explicit text wins. After construction that distinction is lost, because content holds a text either way. I keep a private contentDerived flag, and the content setter updates it: a non-empty text turns it off, and null or empty turns it on, which matches the rule used at build time. When refreshCheckState writes the summary through the same setter, it has to set the flag back to true, otherwise the first non-empty summary would count as explicit and never change again.

Moving the derivation also removes a side effect on the builder. At present updateCheckState stores the joined text in the builder's own content. If the same builder is built with value 1, then given value 2 and built again, the second call finds content "Wifi" already filled in and keeps it, although Data is the checked option. With the derivation in the item, the builder's content stays empty and the second item gets "Data". The price is that code reading the builder's content or checked after build() no longer finds derived values there. Both items still share the same option objects, so the second build rewrites their isChecked, as it does now.

On top of refreshCheckState I put changeValue, which stores the value, refreshes, and notifies only if the value differs from the previous one. It refreshes even when the value is unchanged, because an earlier direct write may have left the states stale. For a switch, toggle picks between positiveValue and negativeValue and passes the result to changeValue. With the defaults, value 1 becomes 0. The unset value -1 becomes 1, since -1 is not the positive value and the switch therefore counts as off. On any type other than SWITCH, toggle returns false and does nothing.

selectOption covers both selection modes. In single mode the parent's value takes the option's positiveValue, because that is what the options are compared with. In multi-select mode the state lives in each option's own value, so that value is flipped and the parent is then refreshed. With Wifi at value 1 and Data at value 0, both with positiveValue 1, the derived content is "Wifi". Picking Data sets its value to 1 and the parent's content becomes "Wifi+Data". Picking Wifi after that leaves "Data".

Who gets notified follows from where the value lives. In single mode it is the parent's listener, with the new value. In multi-select mode it is the picked option's listener, because the parent's value has not changed and sending it would tell the receiver nothing. In both cases the refresh comes before the callback, so a listener that reads isChecked or content sees the new state, and one that calls back into the item starts from a consistent one. For the same reason I do not simply call toggle on the option: an option that is not a SWITCH has its isChecked set by its parent, so the callback must wait for the parent's refresh.

Some calls have to be refused. selectOption accepts only SELECT and MULTI items, since the children of a GROUP are probably rows and not choices, and it checks by identity that the option is one of the item's own. A refused call returns false and changes nothing. The multiSelect flag, not the MULTI type, decides the mode, because the present comparison already works that way. I leave enabled and disableClick to the caller, as they look like view concerns and nothing in the derivation consults them.

I deliberately keep one oddity. A GROUP goes through the non-switch branch, so building it compares each child's positiveValue with the group's value, and a child switch can come out unchecked even though its own value is positive. That is how build() behaves today, and changing it would alter results nobody asked to change. toggle works from value and not from isChecked, so it still moves such a switch to the correct next value.

Two smaller points. joinToString produces the same characters as the append loop, including "null" for an option without a name, but content now holds a String where it held a StringBuilder, so nothing can alter it in place. The item is meant to be Serializable, and the new members change its default serial version. That is harmless if items only travel between screens, which is probably the case, but it is worth checking that none are stored on disk.

Tests should pin the build results first: a switch at its positive value, a single selection, a multiple selection, and an explicit content that survives. Then they should cover the transitions above, with a listener that reads isChecked and content inside the callback. Further cases are picking the option that is already selected, which returns false in single mode without a callback, and assigning content after construction and then picking another option, which must leave the assigned text alone. Building twice from one builder with different values, and passing a foreign option to selectOption, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of a settings list, possibly holding child entries of the same type. Callers
- * fill a Builder through chained setters, then build() derives check states and, for non-switch
- * items, a summary text before the private constructor copies each builder field into the item.
- * Options are already-built items, and the Builder changes their isChecked in place. After
- * construction every field except key stays mutable, and notifyValueChanged passes the current
- * value to the listener.
+ * fill a Builder through chained setters, then build() has the private constructor copy each
+ * builder field into the item and derive check states and, for non-switch items, a summary text.
+ * Options are already-built items, and their parent changes their isChecked in place. After
+ * construction every field except key stays mutable. changeValue, toggle and selectOption keep
+ * check states and summary in step with the values and tell the listener; plain field writes do
+ * neither until refreshCheckState or notifyValueChanged is called.
  */
 package com.sellelor.settings.bean
 
@@ -14,7 +15,7 @@
 
     companion object {
         /**
-         * Values for type; only SWITCH has its own branch in updateCheckState, and every other
+         * Values for type; only SWITCH has its own branch in refreshCheckState, and every other
          * type derives its state from its options.
          */
         const val GROUP = 0
@@ -37,11 +38,25 @@
 
     val key: String
     var name: CharSequence? = null
+    /**
+     * True while content is free to hold the summary of the checked options. It turns false as
+     * soon as somebody assigns a text of their own.
+     */
+    private var contentDerived = true
+    /**
+     * A non-empty text assigned here is kept by refreshCheckState. Null or empty text hands
+     * content back to the summary, which fills it on the next refresh of a non-switch item.
+     */
     var content: CharSequence? = null
+        set(text) {
+            field = text
+            contentDerived = text.isNullOrEmpty()
+        }
     var type = GROUP // 类型(分组 单选 switch 多选)
     /**
      * The default -1 matches neither default positiveValue 1 nor negativeValue 0, so a switch
-     * built without setValue comes out unchecked.
+     * built without setValue comes out unchecked. Writing this field changes nothing else; use
+     * changeValue to bring check states, summary and listener along.
      */
     var value = -1//当前值
     var positiveValue = 1//正向值
@@ -57,6 +72,10 @@
     var enabled: Boolean = true
     var disableClick: Boolean = false
 
+    /**
+     * Only holds what the caller sets. build() leaves these fields as they are, so one builder
+     * can be adjusted and built again.
+     */
     class Builder(type: Int) {
         var key: String = ""
         var name: CharSequence? = null
@@ -65,6 +84,9 @@
         var value = -1//当前值
         var positiveValue = 1//正向值
         var negativeValue = 0//反向值
+        /**
+         * Copied as it stands for non-switch items; a SWITCH item derives its state from value.
+         */
         var checked = false //是否选中
         var options: List<ConfSettingItem>? = null//SELECT MULTI 类型用来显示子项
         var multiSelect = false//子节点是否可多选
@@ -169,46 +191,10 @@
         }
 
         /**
-         * For SWITCH, checked is true only when value equals positiveValue, e.g. value 1 with
-         * positiveValue 1. Otherwise each option's isChecked is rewritten in place. Multi-select
-         * options compare their own value and positiveValue. Single-select options compare their
-         * positiveValue with this builder's value, so value 2 checks the option whose
-         * positiveValue is 2.
-         */
-        private fun updateCheckState() {
-            if (type == SWITCH) {
-                checked = positiveValue == value
-            } else {
-                val text = StringBuilder()
-                options?.forEach {
-                    if (multiSelect) {
-                        it.isChecked = it.value == it.positiveValue
-                    } else {
-                        // 非多选类型可用value值来判断是否选中
-                        it.isChecked = (it.positiveValue == value)
-                    }
-                    // Names of checked options are joined with "+", and the trailing "+" is
-                    // removed below, e.g. "Wifi+Data+" becomes "Wifi+Data".
-                    if (it.isChecked) {
-                        text.append(it.name)
-                        text.append("+")
-                    }
-                }
-                if (text.isNotEmpty()) {
-                    text.deleteCharAt(text.length - 1)
-                }
-                // The joined text is used only when no content was set, so an explicit content
-                // wins. If nothing is checked, content becomes empty text.
-                if (content.isNullOrEmpty()) {
-                    content = text
-                }
-            }
-        }
-
+         * The new item derives its own check state and summary. The options are shared with the
+         * item, so their isChecked is rewritten in place.
+         */
         fun build(): ConfSettingItem {
-            // This must run before the constructor, which copies checked and content as derived
-            // here.
-            updateCheckState()
             return ConfSettingItem(this)
         }
     }
@@ -218,8 +204,8 @@
         this.name = builder.name
         this.content = builder.content
         this.type = builder.type
-        // The builder's checked becomes isChecked; updateCheckState sets it only for SWITCH items,
-        // so other types keep whatever the builder held.
+        // The builder's checked becomes isChecked; refreshCheckState below replaces it only for
+        // SWITCH items, so other types keep whatever the builder held.
         this.isChecked = builder.checked
         this.options = builder.options
         this.multiSelect = builder.multiSelect
@@ -233,23 +219,122 @@
         this.showDivider = builder.showDivider
         this.enabled = builder.enabled
         this.disableClick = builder.disableClick
+        // This must stay last, because it reads the fields copied above.
+        refreshCheckState()
     }
 
     /**
      * The listener extends Serializable so it can be stored in a Serializable item.
      */
     interface OnValueChangedListener : Serializable {
+        /**
+         * When the change comes from changeValue, toggle or selectOption, check states and
+         * summary are already up to date at this point.
+         */
         fun onValueChanged(value: Int)
     }
 
     /**
-     * Sends the current value, so callers update value before calling; nothing happens when no
-     * listener is set.
+     * Sends the current value, so callers that write value themselves do so before calling;
+     * nothing happens when no listener is set. changeValue, toggle and selectOption call this on
+     * their own.
      */
     fun notifyValueChanged() {
         onValueChangedListener?.onValueChanged(value)
     }
 
+    /**
+     * Derives check states and summary from the current values, without telling the listener.
+     *
+     * For SWITCH, isChecked is true only when value equals positiveValue, e.g. value 1 with
+     * positiveValue 1. Otherwise each option's isChecked is rewritten in place. Multi-select
+     * options compare their own value and positiveValue. Single-select options compare their
+     * positiveValue with this item's value, so value 2 checks the option whose positiveValue
+     * is 2.
+     */
+    fun refreshCheckState() {
+        if (type == SWITCH) {
+            isChecked = positiveValue == value
+            return
+        }
+        options?.forEach {
+            if (multiSelect) {
+                it.isChecked = it.value == it.positiveValue
+            } else {
+                // 非多选类型可用value值来判断是否选中
+                it.isChecked = (it.positiveValue == value)
+            }
+        }
+        // Names of checked options are joined with "+", e.g. "Wifi+Data". An explicit content
+        // wins. If nothing is checked, content becomes empty text.
+        if (contentDerived) {
+            content = options.orEmpty()
+                .filter { it.isChecked }
+                .joinToString("+") { it.name.toString() }
+            // The setter takes any non-empty text for an explicit one, so mark it as derived again.
+            contentDerived = true
+        }
+    }
+
+    /**
+     * Stores newValue and refreshes check states and summary. The listener is called only when
+     * the value really differs, and the result tells whether it did.
+     */
+    fun changeValue(newValue: Int): Boolean {
+        val changed = newValue != value
+        value = newValue
+        // Refresh even without a change: an earlier plain write to value may have left old states.
+        refreshCheckState()
+        if (changed) {
+            notifyValueChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Flips a SWITCH between positiveValue and negativeValue; any value other than positiveValue
+     * counts as off. Other types are left alone and give false.
+     */
+    fun toggle(): Boolean {
+        if (type != SWITCH) {
+            return false
+        }
+        return changeValue(oppositeValue())
+    }
+
+    /**
+     * Applies a pick of one of this item's own options and returns whether anything changed.
+     *
+     * With single selection this item's value becomes the option's positiveValue and this item's
+     * listener is called. With multiSelect the option's own value is flipped and the option's
+     * listener is called, because this item's value stays the same. Whether the item may be
+     * clicked at all (enabled, disableClick) is for the caller to decide.
+     */
+    fun selectOption(option: ConfSettingItem): Boolean {
+        if (type != SELECT && type != MULTI) {
+            return false
+        }
+        if (options.orEmpty().none { it === option }) {
+            return false
+        }
+        if (!multiSelect) {
+            return changeValue(option.positiveValue)
+        }
+        val newValue = option.oppositeValue()
+        if (newValue == option.value) {
+            return false
+        }
+        option.value = newValue
+        // The option's isChecked is set by its parent, so refresh before calling the listener.
+        refreshCheckState()
+        option.notifyValueChanged()
+        return true
+    }
+
+    private fun oppositeValue(): Int {
+        return if (value == positiveValue) negativeValue else positiveValue
+    }
+
     fun isSpecial(): Boolean {
         return kind != NORMAL
     }
